When the login token expires, the app drops the user on the login screen without a word, exactly as if they had chosen to log out. Tell them briefly that the login has expired and they must sign in again, without repeating it when several requests fail one after another.

handleTokenExpired does nothing but call logout, and logout ends by starting the login screen. An expired token and a deliberate logout therefore look the same. Someone halfway through entering a meal suddenly sees a login form and has no way to tell an expired session from a crash or a mistaken tap. The reason is known only in handleTokenExpired, so that is where the message belongs. If it went into logout, a person who logs out on purpose would be told that their login had expired.

I considered passing the reason to the login screen as an intent extra, but nothing would appear until that screen learned to read it. A platform Toast created with the application as its context works by itself and does not depend on the activity being replaced. Expiry is probably noticed in network handling, which may run on a worker thread, and a Toast made on a thread without a looper throws. I therefore post it to the main looper. The logout call itself stays on the caller's thread, as it is today.

A screen can have several requests under way, and each may report the same expired token. I ask hasLoginUser before logging out and show the message only if it answers true. GuideActivity already relies on that method to choose between the home and login screens. The first call should leave nobody logged in, so later calls stay quiet. Two threads checking at the same instant could still both pass, which costs one extra Toast and does not justify a lock.

With a user logged in, a call today opens the login screen in silence; afterwards it opens the same screen and shows "登录已过期，请重新登录". With nobody logged in, both versions run logout and show no text. A test should call the method twice for a saved user, run the main looper and expect exactly one message, then check that a plain logout shows none.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syraren.common.config.SysConfig;
@@ -127,7 +130,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs out and tells the user that the login has expired. The message is left out when nobody
+     * is logged in any more, so requests failing one after another show it once.
+     */
     public void handleTokenExpired() {
+        boolean wasLoggedIn = hasLoginUser();
         logout();
+        if (wasLoggedIn) {
+            // the caller may be on a worker thread, a Toast needs a looper
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MCYApplication.this, "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
